The preset tests only ever lay out one fixed sentence, "Hello wonderful world of text". A preset that draws nothing for a single word has no test that would notice. The same goes for one that mishandles a text needing more lines than that sentence, or one that ignores the text it is given. The tests should also cover a one-word text and a long text for every preset. Each should draw visible pixels and differ from what the usual sentence gives. It should also repeat exactly when drawn again with the same seed, since the layer redraws its text many times.

The draw helper hard-codes the text it passes to the renderer: it calls renderer.prepareLayout(design, "Hello wonderful world of text", seed). Then it sizes a bitmap 400 pixels wide and as tall as Math.round(400 / renderer.getAspectRatio()), and draws into it. Every test goes through that helper, so every assertion about the presets is really an assertion about that one sentence. Five words is a comfortable middle case. It is long enough to break into lines and short enough to stay small. A text design layer in real use gets whatever the user types, which is often one word and sometimes a paragraph.

Those two ends are where a preset's layout most likely behaves differently. With one word there is nothing to break, so a preset that distributes words over several rows probably ends up with a single row. A long text gives many rows, which changes the aspect ratio and therefore the bitmap height the helper picks. None of that runs today.

I want the helper to take the text as an option while every existing call keeps laying out the same sentence. So the sentence moves into a constant, and the helper gets a variant with a text parameter. The four-argument draw becomes a one-line delegate that passes that constant. That leaves all current call sites, in the seed, colour, invert, parcel and alpha tests, exactly as they are, and none of their checks change. I could instead add the text argument to every call. That would touch lines that have nothing to do with this purpose and make the existing tests noisier for no gain.

The extra texts live in an array beside IDS: "Hello" on its own, and a sentence that starts like the usual one but runs on for many more words. Keeping them in an array lets the new test loop over them. A third shape can then be added in one place later.

The new test walks IDS and asserts findById gives a design, as the main test does, so a missing id fails with its name and not with a NullPointerException. It draws the usual sentence once with seed 1 in red as a reference. Then for each extra text it checks three things. The drawing has at least one non-transparent pixel, via hasPixels. It is not sameAs the reference, so the preset really uses the text it is given. A second drawing of the same text with the same seed, colour and invert flag is sameAs the first.

The last check is new for this file. The parcel test compares drawings of the original and a copy. That is a different question from whether one design redraws the same text identically, and the layer does that repeatedly.

For an example, take the usual sentence where the layout reports an aspect ratio of 2. That gives a 400 by 200 bitmap, as the helper's comment says, and nothing about that changes. For "Hello" the same preset probably reports a wider ratio and so a shorter bitmap. sameAs then returns false already on the differing height, which is fine: a different size is a different drawing. If a preset ignored the text and gave the same ratio and pixels, the sameAs assertion would fail with the id and text in its message. If a layout collapsed to an aspect ratio that makes the height round to 0, Bitmap.createBitmap would throw. The test would then fail at that point rather than pass silently.

The file's opening comment says draw "lays out a fixed sentence", and the test list there says nothing about other texts. Both become inaccurate, so that comment gets updated. I also note the new texts in the comment above the constants. No existing assertion is dropped or loosened, and no name that other code could use changes, since the helpers are private.

@@ -1,8 +1,9 @@
 /*
- * Checks the text design presets in the asset registry. draw lays out a fixed sentence with a
- * preset and seed through a LayoutRenderer and renders it into a bitmap 400 pixels wide. The tests
- * check that every listed id is registered and draws something that changes with seed, colour and
- * invert. They also check that a parcelled copy draws the same pixels and that a translucent
+ * Checks the text design presets in the asset registry. draw lays out a sentence, the fixed one
+ * unless a test passes its own text, with a preset and seed through a LayoutRenderer and renders it
+ * into a bitmap 400 pixels wide. The tests check that every listed id is registered and draws
+ * something that changes with seed, colour and invert, and that one word and a long text draw too.
+ * They also check that a parcelled copy draws the same pixels and that a translucent
  * colour's alpha is not exceeded. Native graphics mode makes Robolectric draw real pixels, so
  * bitmaps can be compared.
  */
@@ -55,6 +56,16 @@
             "imgly_text_design_particles", "imgly_text_design_rotated", "imgly_text_design_sunshine",
             "imgly_text_design_watercolor"};
 
+    /** The sentence draw lays out unless a test passes its own text. */
+    private static final String TEXT = "Hello wonderful world of text";
+
+    /**
+     * Texts beside the usual sentence: one word, where a layout has nothing to break, and many
+     * words, which need more lines than the sentence.
+     */
+    private static final String[] OTHER_TEXTS = {"Hello",
+            "Hello wonderful world of text, with many more words than the usual sentence has to break into lines"};
+
     /**
      * Rebuilt for each test in setUp, along with the preset list read from its AssetConfig.
      */
@@ -69,9 +80,13 @@
     }
 
     private Bitmap draw(AbstractTextDesign design, long seed, int color, boolean inverted) {
+        return draw(design, TEXT, seed, color, inverted);
+    }
+
+    private Bitmap draw(AbstractTextDesign design, String text, long seed, int color, boolean inverted) {
         // A new renderer for each drawing, so no layout is carried from one call to the next.
         LayoutRenderer renderer = new LayoutRenderer(stateManager);
-        renderer.prepareLayout(design, "Hello wonderful world of text", seed);
+        renderer.prepareLayout(design, text, seed);
         // The height follows the layout's aspect ratio: a ratio of 2 gives 400 x 200.
         Bitmap bitmap = Bitmap.createBitmap(400, Math.round(400 / renderer.getAspectRatio()), Bitmap.Config.ARGB_8888);
         renderer.draw(new Canvas(bitmap), 400, color, inverted);
@@ -160,4 +175,23 @@
             assertTrue(id, drawn.sameAs(draw(copy, 1, Color.RED, false)));
         }
     }
+
+    /**
+     * Every preset also lays out one word and a long text: it draws something, what it draws
+     * differs from the usual sentence, and the same text and seed repeat the same pixels.
+     */
+    @Test
+    public void everyPresetDrawsOtherTexts() {
+        for (String id : IDS) {
+            AbstractTextDesign design = designs.findById(id);
+            assertNotNull(id, design);
+            Bitmap sentence = draw(design, 1, Color.RED, false);
+            for (String text : OTHER_TEXTS) {
+                Bitmap drawn = draw(design, text, 1, Color.RED, false);
+                assertTrue(id + " " + text, hasPixels(drawn));
+                assertFalse(id + " " + text + " differs", sentence.sameAs(drawn));
+                assertTrue(id + " " + text + " repeats", drawn.sameAs(draw(design, text, 1, Color.RED, false)));
+            }
+        }
+    }
 }
